The online-screen test helper can only prepare a device holding exactly one pack, copied into both obb folders. Tests cannot start from mounted but empty storage, cannot put several packs on the device, and cannot take a pack away mid-test to see how a screen copes. Every pack is also downloaded from the stub server once per folder, although both copies are identical. Tests need to control which packs lie on the device: none, one or several, added or removed at any point. Calls that pass a single pack today must keep working unchanged.

Today `storage(String pack)` does four things in one go. It mounts external storage, grants the two storage permissions, makes every clip 60 s long through `ShadowMediaPlayer.setMediaInfoProvider`, and starts the stub server. Then it loops over two folders, `_var._dns_1` and the obb folder under the external storage directory. For each one it opens a fresh `URLConnection` to the pack's obb address and copies the stream into `main.2.<pack>.obb`. The result is a mounted device holding exactly one pack in both places.

That is the only state a test can reach. A screen that should report a missing pack needs mounted storage with no obb at all, and no call gives that, because the pack argument is required. A screen that lists or switches between several recitations needs more than one pack present, and a second `storage` call would redo the mounting, permissions and server start just to add a file. Nothing removes a pack either, so a test cannot open a screen with the pack present, delete it, and check what the screen does next. The folder paths and the file name pattern sit inside the loop of `storage`, so any new helper would have to repeat them.

The download is also wasteful. The same bytes come from the server once per folder, two connections where one is enough. Each connection has its own 10 s connect and 20 s read timeout, so a slow stub doubles the worst-case setup time for no gain.

I want `storage` to take its packs as varargs, `String... packs`. A call with one string, the only form in use today, compiles unchanged and gets the same two files. A call with none leaves the device mounted and empty. A call with several installs each one in turn. I prefer this to a separate "empty storage" method, because the setup is the same in every case and only the list of packs differs. Splitting it would copy the mount, permission, media and server lines, or force another helper just to share them.

The per-pack work moves into `install(String pack)`, which tests can also call later to add a pack to an already prepared device. It fetches the pack once into the first folder from `folders()`, then copies that file with `Files.copy` into each remaining folder. `remove(String pack)` is the counterpart. It deletes the pack from every folder and asserts that each file is gone afterwards, either because it never existed or because `delete()` succeeded. That way a file that silently survives fails the test at the point of removal rather than later in a confusing screen state. Two private helpers, `folders()` and `obb(dir, pack)`, hold the two paths and the `main.2.<pack>.obb` name, so the three methods cannot drift apart.

The order of the folders stays as it is: `_var._dns_1` first, then the external obb folder, which is now the copy. `mkdirs()` still runs for every target's parent, so a fresh sandbox works as before. `REPLACE_EXISTING` still applies on both the download and the copy, so installing a pack twice overwrites rather than throws. `remove` leaves the directories in place and only touches the pack's file, so other packs in the same folders are unaffected. `install` relies on the server already running, which `storage` guarantees. Tests should call it after `storage` and not on its own, and the method's comment says so.

Take `storage("x")`. Now it opens two connections to the obb address for `main.2.x.obb` and writes two files. With the change it opens one connection, writes `_var._dns_1 + "main.2.x.obb"`, and copies that file to the external obb folder. The two files on disk are byte for byte the same as before. `storage()` does not compile today. With the change it mounts storage, grants permissions, sets 60 s clips and starts the server, and both folders hold no obb.

Then `remove("x")` after that first call deletes both files and passes its assertions. The same call on the empty device also passes, since neither file exists. `storage("x", "y")` leaves four files, two per folder.

Two comments have to change with this. The class comment should mention the packs on the mounted storage, and the comment on `storage` has to describe any number of packs rather than "a pack". The `Player` shadow, the navigation helpers and `until` do not depend on storage and stay as they are. The test classes that only install `OnlineEnv.Player` as a shadow are not affected.

A test built on this should pin down three things. A screen opened after `storage()` shows its missing-pack state. The same screen after `storage(pack)` plays. After `remove(pack)`, going back to it shows the missing state again. That exercises the empty, single and removal paths together.

@@ -36,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The device of the online screens: the stub server, mounted storage, media shadows, and the hops between screens. */
+/** The device of the online screens: the stub server, mounted storage and the packs on it, media shadows, and the hops between screens. */
 public final class OnlineEnv {
     static final Application app = RuntimeEnvironment.getApplication();
 
@@ -88,22 +88,40 @@
         StubServer.start();
     }
 
-    /** Storage and players: a pack fetched from the server into the obb folder, clips of 60 s. */
-    static void storage(String pack) throws Exception {
+    /** Storage and players: the packs fetched from the server into both obb folders (none leaves the storage empty), clips of 60 s. */
+    static void storage(String... packs) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         server();
-        String now = Environment.getExternalStorageDirectory() + "/android/obb/com.telrozo.quran_kurdish_reza/";
-        for (String dir : new String[]{_var._dns_1, now}) {
-            File f = new File(dir + "main.2." + pack + ".obb");
+        for (String pack : packs) {
+            install(pack);
+        }
+    }
+
+    /** Puts one more pack into both obb folders, fetched once from the server (which storage has started). */
+    static void install(String pack) throws Exception {
+        String[] dirs = folders();
+        File first = obb(dirs[0], pack);
+        first.getParentFile().mkdirs();
+        URLConnection c = new URL("https://files.example/obb/main.2." + pack + ".obb").openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(20000);
+        try (InputStream in = c.getInputStream()) {
+            Files.copy(in, first.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        for (int i = 1; i < dirs.length; i++) {
+            File f = obb(dirs[i], pack);
             f.getParentFile().mkdirs();
-            URLConnection c = new URL("https://files.example/obb/main.2." + pack + ".obb").openConnection();
-            c.setConnectTimeout(10000);
-            c.setReadTimeout(20000);
-            try (InputStream in = c.getInputStream()) {
-                Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
+            Files.copy(first.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Takes a pack off the device again, from both obb folders, as if it had been deleted; a missing pack is fine. */
+    static void remove(String pack) {
+        for (String dir : folders()) {
+            File f = obb(dir, pack);
+            assertTrue(f.getPath(), !f.exists() || f.delete());
         }
     }
 
@@ -123,6 +141,16 @@
         }
     }
 
+    /** The obb folders a pack lies in: the app's own first, then the one on the external storage. */
+    private static String[] folders() {
+        String now = Environment.getExternalStorageDirectory() + "/android/obb/com.telrozo.quran_kurdish_reza/";
+        return new String[]{_var._dns_1, now};
+    }
+
+    private static File obb(String dir, String pack) {
+        return new File(dir + "main.2." + pack + ".obb");
+    }
+
     private OnlineEnv() {
     }
 }
